The stored report count and finished flag describe the app version saved beside them, but each value can only be written on its own. If the process stops partway through a version change, the new version can be left with the old version's finished flag, and its statistics may then never be reported. Callers need a single step that moves to a new version with fresh progress and tells them whether it did, a single step that records completion with the final count, and a way to ask for progress of a given version. Existing accessors and saved data must keep working unchanged.

The count, the version string and the finished flag are really one record: how far reporting has got for one app version. The present code does not treat them that way. `setAppVersion` opens its own editor, puts only `APP_VERSION` and calls `apply`. `setFinished` does the same with only `STATISTICS_FINISH`. Nothing ties the values together, so keeping them consistent is left entirely to whoever calls these methods.

That matters because `TimeConsumingStats` handles a version change with separate calls to `setAppVersion`, `setReportCount` with 0 and `setFinished` with false. Each `apply` is a write of its own, so between them there is a state in which the new version sits beside the old progress. The window is short, but if the process dies inside it, that state can be what remains on disk.

Take a stored record of version "12", count 40 and finished true, and an update to "13". Under the present lines, `setAppVersion(context, "13")` leaves "13", 40 and true until the other two calls run. If the process stops there, the next start finds "13" already stored, so a comparison of versions probably sees nothing to reset, while `isFinished` returns true. Version "13" then looks fully reported although nothing was sent for it, and nothing corrects that until the version changes again.

The remedy is to put the whole transition in one editor. `startVersion` compares the given version with the stored one and, when they differ, puts the version, a count of 0 and a false flag before a single `apply`. Both the in-memory values and the file then move from one complete record to the next. For the same example it stores "13", 0 and false and returns true. A second call with "13" returns false and writes nothing, so a count of 5 gathered in the meantime survives. The return value tells the caller whether it is at the beginning of a version without a separate read of the old one.

I considered making `setAppVersion` itself reset the other two values. That would help without any caller moving over, but it would give a plain setter a side effect that its name does not suggest, and would alter what an existing call does. I prefer a separate operation and a short comment in the old setter pointing to it. Switching `TimeConsumingStats` to the combined calls is a follow-up; until then it behaves as it does now and still has the window.

Completion has a milder form of the same problem. `setFinished(context, true)` says nothing about the count, so a stop between the two writes can leave a finished record with a stale number. `finishReport` takes the final count and stores it together with the true flag. It leaves the version alone, because finishing concerns the version already started.

The readers need the link to the version as well. `isFinished` and `getReportCount` return whatever is stored, whichever version it was stored for. `isFinishedFor` and `getReportCountFor` check the version first and give false or 0 when it does not match. With "12", 40 and true stored, asking about "13" gives false and 0, while asking about "12" gives true and 40. They read the version before the progress, so if `startVersion` runs in between, a question about the old version gets the fresh false or 0, which is harmless.

The comparison needs care around absent values. I read the stored version with a null default rather than an empty string, so a record with no version matches nothing, not even "". A null argument matches nothing either, so `startVersion` with null resets the progress on every call, and putting a null string removes the stored version. That seems acceptable for a version nobody can identify. A null Context follows the convention in the header comment: `startVersion` writes nothing and returns false, `finishReport` does nothing, and the readers give false and 0. The check and the write in `startVersion` are not locked together, so two threads starting the same version at once could both get true; it is meant to be called once during set-up.

The keys and value types stay the same, so an installed app keeps its progress when the stored version equals the one passed in. A test should seed "12", 40 and true, start "13" and check all three values and the true result, then set a count and start "13" again, expecting false and an untouched count. It should also check that `finishReport` stores both values, that the version-aware readers ignore another version's progress, and that an empty store does not match "".

@@ -3,6 +3,10 @@
  * SharedPreferences file "setting_config", which CameraPrefs also opens under other keys. Every
  * accessor goes through getPrefs, so a null Context turns writes into no-ops and reads into the
  * defaults 0, "" and false.
+ *
+ * The count and the flag belong to the stored version. startVersion replaces all three values in
+ * one write, finishReport stores the count and the flag in one write, and isFinishedFor and
+ * getReportCountFor ignore progress that was stored for another version.
  */
 package com.renvozo.library.camera.statistics.storage;
 
@@ -34,8 +38,28 @@
     public static void setAppVersion(Context context, String version) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
+            // Leaves the count and the flag as they are; startVersion resets them as well.
             prefs.edit().putString(APP_VERSION, version).apply();
         }
+    }
+
+    /**
+     * 开始统计新版本：版本号变化时，一次性保存版本号并重置请求次数和完成标记
+     *
+     * @return 版本号有变化并已重置时返回 true
+     */
+    public static boolean startVersion(Context context, String version) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null || isStoredVersion(prefs, version)) {
+            return false;
+        }
+        // A single editor, so the new version is never stored beside the old version's progress.
+        prefs.edit()
+                .putString(APP_VERSION, version)
+                .putInt(REPORT_REQUEST_COUNT, 0)
+                .putBoolean(STATISTICS_FINISH, false)
+                .apply();
+        return true;
     }
 
     /**
@@ -44,7 +68,21 @@
     public static void setFinished(Context context, boolean isFinish) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
+            // Leaves the count as it is; finishReport stores both.
             prefs.edit().putBoolean(STATISTICS_FINISH, isFinish).apply();
+        }
+    }
+
+    /**
+     * 上传完成：一次性保存最终请求次数和完成标记
+     */
+    public static void finishReport(Context context, int count) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(REPORT_REQUEST_COUNT, count)
+                    .putBoolean(STATISTICS_FINISH, true)
+                    .apply();
         }
     }
 
@@ -55,6 +93,14 @@
         SharedPreferences prefs = getPrefs(context);
         // Gives false both for a null Context and when no flag was ever stored.
         return prefs != null && prefs.getBoolean(STATISTICS_FINISH, false);
+    }
+
+    /**
+     * 查看指定版本是否已经上传成功
+     */
+    public static boolean isFinishedFor(Context context, String version) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null && isStoredVersion(prefs, version) && prefs.getBoolean(STATISTICS_FINISH, false);
     }
 
     /**
@@ -76,6 +122,19 @@
         return prefs != null ? prefs.getInt(REPORT_REQUEST_COUNT, 0) : 0;
     }
 
+    /**
+     * 获取指定版本的报备请求次数
+     */
+    public static int getReportCountFor(Context context, String version) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null && isStoredVersion(prefs, version) ? prefs.getInt(REPORT_REQUEST_COUNT, 0) : 0;
+    }
+
+    private static boolean isStoredVersion(SharedPreferences prefs, String version) {
+        // The null default keeps "no version stored" apart from a stored "".
+        return version != null && version.equals(prefs.getString(APP_VERSION, null));
+    }
+
     @Nullable
     private static SharedPreferences getPrefs(Context context) {
         // Null when context is null; every caller in this class checks for that before use.
